Retrying a failed MMS submission in the preview screen misbehaves. If the submit chain stops part way, for example when one image upload or the final template post fails, tapping the button again does not resume cleanly. Images that were already uploaded have had their local path replaced by the server path, and a retry tries to upload those server paths as if they were local files. The submit flow should survive a failure: a second tap should compress and upload only the images that have not finished yet, and then post the template.

The submit chain in state 0 has two phases. onReq walks mList with the cursor luBnaPos and sends every image item (typeId 1) to onLuBan. onLuBan compresses the image if it is 500 KB or more, writes the compressed file's name and path back into the item, advances luBnaPos and calls onReq again. Once luBnaPos passes the end, onUpFile walks the list with upNumPos and uploads each image item's fileContent. The 101 callback then overwrites that item's fileName and fileContent with the server result before moving on, and onAddMms finally posts mList.

The weakness is that every step mutates mList in place, and the two cursors are handled differently. onReq sets upNumPos to 0 on every call, but nothing resets luBnaPos. When onError fires after some uploads have succeeded, the next tap runs onReq. luBnaPos is already past the end, so it jumps straight to onUpFile with upNumPos at 0. The first image item still has typeId 1, but its fileContent is now the server result. onUpFile hands that string to mHelper.onUpFile as if it were a local file.

Here is a concrete case. Take a list of a text item, an image "a.jpg" of 600,000 bytes and an image "b.jpg" of 400,000 bytes. On the first tap, index 1 gives 585 KB and is compressed, and its item now points at the Luban output. Index 2 gives 390 KB and is left alone. The upload of index 1 returns, say, "x/y/k9", so the item becomes "k9.jpg" with content "x/y/k9". Now suppose the upload of index 2 fails. On the retry, the code re-uploads "x/y/k9" for index 1, which cannot work, and only then reaches index 2. If the final post with code 100 fails instead, every image item holds a server path and the retry tries to upload all of them.

The fix I want keeps the per-item progress beside the list instead of inside it. I will add four arrays the size of mList: compressedPaths and compressedNames for the Luban result of an item, and uploadedPaths and uploadedNames for its server result. A null entry means that step has not succeeded for that item yet. Because the arrays live in fields, they survive a failed attempt, and a new tap can tell which items still need work.

An alternative the code itself suggests is to reset luBnaPos in onReq next to upNumPos and simply start over. That would recompress images whose item already points at a compressed file, and it would still upload server paths, because the item was rewritten at 101. Another option is to deep-copy the items before each attempt. But I only know the bean's getters and setters for typeId, fileName and fileContent, not how to construct one, so side arrays are the safer route.

The chain gets a single entry point, startSubmit, which processClick calls instead of showProgressDialog plus onReq. It allocates the arrays on the first attempt, or when their length no longer matches mList. It resets both cursors to 0, shows the progress dialog and calls onReq. The reset of upNumPos moves out of onReq. onReq is also re-entered from the Luban callback, and it should not restart the upload cursor there.

startSubmit also sets a submitting flag and returns early if it is already set. The progress dialog probably blocks a second tap already. But the chain spans several asynchronous callbacks, and two chains sharing luBnaPos and upNumPos would corrupt each other. The flag is cleared in onError and in the Luban onError branch, the two places where the chain stops without finishing. On success the default and 122 branches of onSuccess close the screen, so there is nothing left to clear there.

onReq becomes a loop. It skips items that are not images, images that already have a compressed path, and images that are already uploaded. It stops at the first image that needs onLuBan. This also removes the recursion the old doc comment described for lists without images. onLuBan still advances luBnaPos and calls onReq for files under 500 KB, and those are rechecked on a retry, which costs only a file length read. In the Luban success callback, the compressed path and name now go into the arrays rather than into the item. Both branches of the 500 KB check did the same thing, so I keep only their distinct log lines and advance once.

onUpFile becomes a loop as well. It skips items that are not images or are already uploaded. For an image item that still needs uploading, it sends the compressed path if one exists and the item's original fileContent otherwise. The 101 callback stores the server result and the derived name in the arrays and leaves the item untouched. The extension now comes from the compressed name when there is one, and from the item's own name otherwise. That matches what happens today, since the compressed name used to be written into the item before upload. The rule that the name must contain a dot stays as it is.

onAddMms is where the items change. Just before building the request, it copies each non-null uploaded path and name into the matching item, so templateDetail still carries server paths as before. If the post with code 100 fails, the items already hold those values, but the arrays still mark them as uploaded. A retry then skips both phases and reaches onAddMms directly, and copying the same values in again changes nothing.

Under the new code, the example plays out differently. On the retry after index 2 failed, onReq skips index 1 because uploadedPaths[1] is set. It checks index 2, gets 390 KB and moves on. onUpFile skips index 1 and uploads "b.jpg" from its original path. After the post fails in the all-uploaded case, the retry goes straight from startSubmit through both loops to onAddMms and posts again, with no upload at all.

A compression failure today leaves luBnaPos on the failing index, and the next tap retries that image. The new code does the same by a different route: luBnaPos restarts at 0, and the loop stops at the first image that has neither a compressed nor an uploaded path. The adapter still holds mList. Items now keep their local paths until the post, which is if anything closer to what the user chose, and nothing triggers a redraw either way.

Some things do not change. The button texts, the toasts, the request codes 100, 101 and 111, the JSON field names and the navigation back to MMSListActivity all stay the same. Besides the Luban onError, the only error path touched is the shared onError: it now also clears the flag when the list load with code 111 fails, which is harmless in states 1 and 2 because they never submit. Several comments need mending: the class comment, the upNumPos doc, the onReq doc, the note in onAddMms, the note in the Luban callback and the note in the 101 callback.

A test should drive the chain with a fake helper. It should fail the second upload and then tap again, and assert that the second attempt uploads only the remaining item, from its local path. It should fail the post and tap again, and assert that no upload happens and the posted detail is the same as in the first attempt. A third case should tap twice quickly and assert that only one chain runs.

@@ -4,7 +4,9 @@
  * or more are compressed with Luban, then every image item is uploaded, then the template is
  * posted with the rewritten item list. States 1 and 2 load the items from the server by template
  * id, and state 2's button opens MyMMSActivity. The submit chain walks the list with the cursors
- * luBnaPos and upNumPos, each step started from the callback of the step before.
+ * luBnaPos and upNumPos, each step started from the callback of the step before. Compressed and
+ * uploaded results are kept per item until the template is posted, so tapping again after a
+ * failure only compresses and uploads the image items that did not finish.
  */
 package com.garmevik.activity.my;
 
@@ -113,8 +115,7 @@
             case R.id.pre_mms_btn_preview:
                 // State 0 starts the compress-then-upload chain; state 1 does nothing on click.
                 if (stateId == 0) {
-                    showProgressDialog();
-                    onReq();
+                    startSubmit();
                 } else if (stateId == 2) {
                     intent = new Intent(mActivity, MyMMSActivity.class);
                     intent.putExtra("mmsId", String.valueOf(mmsId));
@@ -127,60 +128,104 @@
     }
 
     /**
-     * Index of the next item to upload; onReq resets it to 0, and onUpFile and the 101 callback
-     * advance it.
+     * Index of the next item to upload; startSubmit resets it to 0, and onUpFile and the 101
+     * callback advance it.
      */
     private int upNumPos;
 
     /**
-     * First phase of the submit chain. Non-image items are skipped, and image items go to onLuBan,
-     * which advances luBnaPos and calls back here. Once luBnaPos passes the end, the upload phase
-     * starts; with no image items this recurses once per item before uploading.
+     * True from the tap that starts a submit until the chain stops with an error, so a second tap
+     * cannot start a parallel chain over the same cursors.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Per-item results kept across submit attempts. compressedPaths and compressedNames hold the
+     * Luban output of an image item, uploadedPaths and uploadedNames the server result of its
+     * upload. A null entry means that step has not succeeded for the item yet.
+     */
+    private String[] compressedPaths;
+    private String[] compressedNames;
+    private String[] uploadedPaths;
+    private String[] uploadedNames;
+
+    /**
+     * Starts one submit attempt. Results of an earlier attempt that failed part way are kept, so a
+     * retry only compresses and uploads the image items that did not get that far.
+     */
+    private void startSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (uploadedPaths == null || uploadedPaths.length != mList.size()) {
+            compressedPaths = new String[mList.size()];
+            compressedNames = new String[mList.size()];
+            uploadedPaths = new String[mList.size()];
+            uploadedNames = new String[mList.size()];
+        }
+        isSubmitting = true;
+        luBnaPos = 0;
+        upNumPos = 0;
+        showProgressDialog();
+        onReq();
+    }
+
+    /**
+     * First phase of the submit chain. Non-image items and image items that are already
+     * compressed or uploaded are skipped; the next image item goes to onLuBan, which advances
+     * luBnaPos and calls back here. Once luBnaPos passes the end, the upload phase starts.
      */
     private void onReq() {
-        upNumPos = 0;
-        if (luBnaPos < mList.size()) {
-            if (mList.get(luBnaPos).getTypeId() == 1) {
+        while (luBnaPos < mList.size()) {
+            if (mList.get(luBnaPos).getTypeId() == 1 && compressedPaths[luBnaPos] == null
+                    && uploadedPaths[luBnaPos] == null) {
                 onLuBan(mList.get(luBnaPos).getFileContent());
-            } else {
-                luBnaPos++;
-                onReq();
+                return;
             }
-        } else {
-            onUpFile();
-        }
+            luBnaPos++;
+        }
+        onUpFile();
     }
 
     //添加彩信
     private void onAddMms() {
+        // Each uploaded image item now takes its server name and path, so the posted detail
+        // carries server paths. Applying them again on a retry changes nothing.
+        for (int i = 0; i < mList.size(); i++) {
+            if (uploadedPaths[i] != null) {
+                mList.get(i).setFileName(uploadedNames[i]);
+                mList.get(i).setFileContent(uploadedPaths[i]);
+            }
+        }
         mBaseObj = new JSONObject();
         mBaseObj.put("templateId", mmsId);
         mBaseObj.put("templateName", mName);
-        // By now each image item's fileName and fileContent point to the uploaded copy, so the
-        // posted detail carries server paths. Request code 100 lands in the default branch of
-        // onSuccess.
+        // Request code 100 lands in the default branch of onSuccess.
         mBaseObj.put("templateDetail", mList);
         mHelper.onDoService(100, CQDValue.REQ_UP_MMS_URL, JSONObject.toJSONString(mBaseObj), BaseZhbBean.class);
     }
 
     //上传彩信文件
     private void onUpFile() {
-        // Uploads one image item at a time; the next upload starts only from the 101 callback,
-        // which advances upNumPos.
-        if (upNumPos < mList.size()) {
-            if (mList.get(upNumPos).getTypeId() == 1) {
-                String urlPath = mList.get(upNumPos).getFileContent();
+        // Uploads one image item at a time, the compressed file if there is one; the next upload
+        // starts only from the 101 callback, which advances upNumPos. Items uploaded by an
+        // earlier attempt are skipped.
+        while (upNumPos < mList.size()) {
+            if (mList.get(upNumPos).getTypeId() == 1 && uploadedPaths[upNumPos] == null) {
+                String urlPath = compressedPaths[upNumPos] != null
+                        ? compressedPaths[upNumPos] : mList.get(upNumPos).getFileContent();
                 mHelper.onUpFile(101, urlPath);
-            } else {
-                upNumPos++;
-                onUpFile();
+                return;
             }
-        } else {
-            onAddMms();
-        }
+            upNumPos++;
+        }
+        onAddMms();
     }
 
     /// 压缩图片
+    /**
+     * Index of the next item to check for compression; startSubmit resets it to 0.
+     */
     private int luBnaPos = 0;
 
     /**
@@ -207,26 +252,23 @@
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
                             Log.e("sssd", "压缩成功了" + file.getName() + " ====" + file.getPath().toString());
-                            // If the result is still 500 KB or more, the item points at the
-                            // compressed file and the chain moves on to the next item.
+                            // The compressed file is recorded for the item whatever its size, and
+                            // the chain moves on to the next item.
+                            compressedPaths[luBnaPos] = file.getPath();
+                            compressedNames[luBnaPos] = file.getName();
                             if (file.length() / 1024 >= 500) {
-                                mList.get(luBnaPos).setFileName(file.getName());
-                                mList.get(luBnaPos).setFileContent(file.getPath());
                                 Log.e("sssd", "文件大于5M  继续压缩");
-                                luBnaPos++;
-                                onReq();
                             } else {
-                                mList.get(luBnaPos).setFileName(file.getName());
-                                mList.get(luBnaPos).setFileContent(file.getPath());
-                                luBnaPos++;
-                                onReq();
                                 Log.e("sssd", "文件小于5M  add数据");
                             }
+                            luBnaPos++;
+                            onReq();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
+                            isSubmitting = false;
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
@@ -249,13 +291,15 @@
     public void onSuccess(int code, Object object) {
         switch (code) {
             case 101:
-                // The upload result is taken as the server path. The new name is its last segment
-                // plus the old extension, e.g. old "a.jpg" and result "x/y/k9" give "k9.jpg". The
-                // old name must contain a dot, or substring(-1) throws.
-                String oldFileName = mList.get(upNumPos).getFileName();
+                // The upload result is taken as the server path and kept until onAddMms applies
+                // it. The new name is its last segment plus the extension of the uploaded file,
+                // e.g. "a.jpg" and result "x/y/k9" give "k9.jpg". That name must contain a dot,
+                // or substring(-1) throws.
+                String oldFileName = compressedNames[upNumPos] != null
+                        ? compressedNames[upNumPos] : mList.get(upNumPos).getFileName();
                 String extension = oldFileName.substring(oldFileName.lastIndexOf("."));
-                mList.get(upNumPos).setFileName((object + "").substring((object + "").lastIndexOf("/") + 1) + extension);
-                mList.get(upNumPos).setFileContent(object + "");
+                uploadedPaths[upNumPos] = object + "";
+                uploadedNames[upNumPos] = (object + "").substring((object + "").lastIndexOf("/") + 1) + extension;
                 upNumPos++;
                 onUpFile();
                 break;
@@ -286,6 +330,8 @@
 
     @Override
     public void onError(int code, String error) {
+        // A failed upload or post ends this attempt; the kept results let the next tap resume.
+        isSubmitting = false;
         dismissProgressDialog();
         showToast(error);
     }
